The folder list can show the wrong thumbnail for a folder and put folders in the wrong order. The loader pushes a GROUP BY on the bucket id through the selection string and then sorts by date taken. With that GROUP BY, the row the database keeps for each bucket is unspecified. So a folder's thumbnail and the date used to sort it may come from any of its images, not from its newest one.

The list should show one row per folder, using that folder's newest image as the thumbnail. Folders should be ordered by their newest image, newest first, and the list should still refresh when the images change.

Today onCreateLoader hands a plain CursorLoader a selection of BUCKET_ID IS NOT NULL, followed by a closing parenthesis and GROUP BY(BUCKET_ID). The provider wraps the selection in parentheses, so this smuggles a GROUP BY into the query, and the result is then ordered by DATE_TAKEN DESC. Each bucket does end up as a single row. The trouble is what that row holds: the projection asks for _ID, BUCKET_DISPLAY_NAME and DATA, and none of them is an aggregate. In SQLite, bare columns in a grouped query take their values from some row of the group, and which row is not specified. The ORDER BY is applied only after grouping, so it sorts whatever date came with the chosen row. It cannot make each group pick its newest image.

Here is an example. Bucket Camera holds A taken Jan 5, B taken Mar 20 and C taken Feb 10. Bucket Downloads holds only D, taken Mar 1. If the group for Camera happens to keep C, Camera sorts with Feb 10 and lands below Downloads, and its thumbnail is C. The user took a photo in Camera most recently, yet sees Downloads first and an older picture on Camera. The trick also depends on the provider pasting the selection verbatim into SQL, which stricter providers probably refuse.

What I want is the result of ORDER BY MAX(date taken) DESC, with the newest image's path per bucket. I considered doing that in SQL by selecting MAX(datetaken) as an extra column and relying on SQLite's bare-column rule for MAX. That keeps the smuggled GROUP BY and leans on an SQLite quirk, so it only moves the fragility around.

Instead I query all images that have a bucket, newest first, with no GROUP BY, and collapse them to folders in code. While walking the rows in date order, the first row seen for a bucket id is by definition that bucket's newest image. The buckets also come out in the order of their newest images. A set of seen bucket ids is all the state the walk needs. On the example, the rows arrive as B, D, C, A. B opens Camera, D opens Downloads, and C and A are skipped. The list becomes Camera with thumbnail B, then Downloads with D, which is what the user expects.

The collapsing must not run on the UI thread, because a photo library can hold thousands of rows. Doing it in onLoadFinished would walk the whole cursor on the main thread. It would also leave me managing a second cursor next to the one the loader owns. So I put it in a small private static subclass of CursorLoader. Its loadInBackground calls the superclass query, copies one row per bucket into a MatrixCursor, closes the query cursor, and returns the MatrixCursor.

The loader then treats the MatrixCursor like any cursor it produced. It closes the previous one when a new result is delivered and closes the last one on reset. onLoadFinished can stay exactly as it is, swapping each result into the adapter. Its comment about the loader closing the cursor it replaces stays true.

Closing the query cursor has a cost. CursorLoader probably registers its own observer on the cursor its query returns, and that observer forces a reload when the images change. The observer field is not something a subclass can reach. The observer class itself, ForceLoadContentObserver, is a public inner class of Loader, so the subclass creates its own. I give the MatrixCursor the images URI through setNotificationUri and register that observer on it. A change to the images then reaches the cursor, passes to the observer, and triggers a reload, just as the query cursor would have. When the loader closes the MatrixCursor, it drops its registration with the content resolver, so nothing leaks from one load to the next.

The column layout is a contract with the adapter. GalleryFoldersAdapter reads the display name and the path through GALLERY_PROJECTION_NAME and GALLERY_FULL_PROJECTION_DATA, at indices 1 and 2, and getFolderName reads index 1 as well. The query projection therefore keeps _ID, BUCKET_DISPLAY_NAME and DATA in that order and appends BUCKET_ID as a fourth column, which only the grouping uses. The delivered cursor has exactly the first three columns, and _ID stays at index 0 for a cursor-backed adapter.

Both public constants keep their names and values. Their comment now speaks of the cursor the loader delivers rather than the projection in onCreateLoader. The class comment at the top of the file claims the query itself yields one row per bucket, so I reword it to say the loader reduces the images to one row per bucket.

Several edge cases need to hold. Rows with a null BUCKET_ID are still excluded by the selection, as before. Two folders with the same display name but different bucket ids stay separate, because the set is keyed by the id, just as GROUP BY on the id kept them apart. An image with a null DATE_TAKEN sorts last under DESC in SQLite, so it only becomes a folder's representative when none of the folder's images has a date. If the superclass returns null, I return null, as a plain CursorLoader would. If the query is cancelled, the exception from the superclass propagates unchanged. The copy runs inside a try and finally, so the query cursor is closed even when reading a row fails.

Nothing about clicks, headers or the Dropbox path changes. The number of rows the adapter sees is still one per bucket, so the position arithmetic in onItemClick is unaffected.

A test should feed the loader a cursor of images in date-descending order spread over a few buckets, including one bucket whose newest image has the highest date but not the highest id. It should assert three things: the delivered cursor has one row per bucket, in order of each bucket's newest image; index 2 holds that newest image's path; and the cursor has exactly three columns. A second check should notify a change on the images URI and confirm that the loader reloads.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's image folders for picking, below two fixed rows: one opens a Facebook gallery
  * and one launches the Dropbox chooser. onCreateView adds those two rows as list headers.
- * onViewCreated attaches the injected adapter and starts a cursor loader whose MediaStore query
- * yields one row per bucket, and each finished cursor is swapped into the adapter. A folder click
+ * onViewCreated attaches the injected adapter and starts a cursor loader that reduces the MediaStore
+ * images, newest first, to one row per bucket, and each finished cursor is swapped into the adapter. A folder click
  * starts a folder gallery with the folder name and the pick-only-one flag, while an image or video
  * returned by the chooser ends the hosting GalleryActivity with that one URI.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,8 +32,10 @@
 import com.dropbox.chooser.android.DbxChooser;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,11 +78,22 @@
     @Inject DbxChooser mDbxChooser;
 
     /**
-     * These match the projection order in onCreateLoader: index 1 is the bucket display name and
-     * index 2 the file path column.
+     * These match the column order of the folder cursor the loader delivers: index 1 is the bucket
+     * display name and index 2 the file path column.
      */
     public static final int GALLERY_PROJECTION_NAME = 1;
     public static final int GALLERY_FULL_PROJECTION_DATA = 2;
+    private static final int GALLERY_PROJECTION_ID = 0;
+    /**
+     * The query adds the bucket id after the delivered columns; it is read only to group the images
+     * into folders and is not passed on to the adapter.
+     */
+    private static final int GALLERY_QUERY_BUCKET_ID = 3;
+    private static final String[] GALLERY_FOLDER_COLUMNS = new String[]{MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
+    private static final String[] GALLERY_QUERY_PROJECTION = new String[]{MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_ID};
 
     private boolean mIsPickOnlyOneMode;
 
@@ -134,14 +148,9 @@
 
     //loader
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection closes the parenthesis that the query puts around it and appends GROUP BY
-        // on the bucket id, so each bucket yields one row; the rows are then sorted by date taken,
-        // newest first.
-        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},    //projection
-                MediaStore.Images.ImageColumns.BUCKET_ID + " IS NOT NULL) GROUP BY(" + MediaStore.Images.ImageColumns.BUCKET_ID,    //where
-                null,    //whereArgs
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");    //order
+        // Each bucket yields one row holding its newest image, and the buckets are sorted by that
+        // image's date taken, newest first.
+        return new FolderCursorLoader(mContext);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -213,4 +222,50 @@
         return handled;
     }
 
+    /**
+     * Queries every image that has a bucket, newest first, and keeps only the first row seen for each
+     * bucket id, so every folder is represented by its newest image and the folders come out in the
+     * order of their newest images. The grouping runs here, on the loader's background thread,
+     * because a GROUP BY in the query leaves the row kept for each bucket unspecified.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+        private final ForceLoadContentObserver mFolderObserver = new ForceLoadContentObserver();
+
+        FolderCursorLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    GALLERY_QUERY_PROJECTION,    //projection
+                    MediaStore.Images.ImageColumns.BUCKET_ID + " IS NOT NULL",    //where
+                    null,    //whereArgs
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");    //order
+        }
+
+        @Override public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+
+            MatrixCursor folders = new MatrixCursor(GALLERY_FOLDER_COLUMNS);
+            try {
+                Set<String> seenBuckets = Sets.newHashSet();
+                while (images.moveToNext()) {
+                    // Rows arrive newest first, so the first row of a bucket is its newest image.
+                    if (seenBuckets.add(images.getString(GALLERY_QUERY_BUCKET_ID))) {
+                        folders.addRow(new Object[]{images.getLong(GALLERY_PROJECTION_ID),
+                                images.getString(GALLERY_PROJECTION_NAME),
+                                images.getString(GALLERY_FULL_PROJECTION_DATA)});
+                    }
+                }
+            } finally {
+                images.close();
+            }
+
+            // The query cursor is closed, so the folder cursor takes over watching the images and
+            // makes the loader reload when they change.
+            folders.setNotificationUri(getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            folders.registerContentObserver(mFolderObserver);
+            return folders;
+        }
+    }
+
 }
